What a bulletin's organisation and status mean is written only in the class comment: a blank organisation id means everybody, and status C means cancelled. Code holding a bulletin has to know both rules and apply them itself, including to unset values.

Let a bulletin answer for itself whether it is cancelled, whether it goes to all organisations, whether it is addressed to a given organisation, and whether that organisation should still see it. An unset status counts as not cancelled. Stored values, column mapping and what the existing getters return must stay as they are.

The class comment carries two real rules about a bulletin: it belongs to one organisation, or to all when ORG_ID is blank, and a STATUS_FLG of 'C' marks it cancelled. Neither rule exists as code in the places I am touching. The setters store what they get, and the status field is a bare Character. Anyone who wants to know whether a bulletin still concerns a reader has to find that sentence and turn it into conditions of their own.

Those conditions are easy to get slightly wrong. The status stays null until a caller sets it, so code that unboxes getStatusFlg() straight into a comparison with 'C' fails on a fresh bulletin. The organisation side is worse, because the word blank leaves room: one caller tests for null, another for an empty text, and a value made only of spaces slips past both. The refresh thread in the shell turns bulletins into notifications and the start view handles them too, so more than one part of the program has a use for the same answer.

I want the entity to give four answers. isForAllOrgs covers the blank organisation, isAddressedTo takes a reader's organisation id, isCancelled covers the flag, and isCurrentFor joins the last two. The combined one earns its place because a reader's screen most likely needs both conditions together, and leaving callers to join them brings back the chance of forgetting one half.

The alternative I considered is to normalise on the way in, for example turning a blank orgId into null inside setOrgId. That would make the later check shorter, but the header comment promises that values are passed on as they were set, and rewriting them could change what is saved back to the row. Reading the field and deciding at the moment of the question leaves the data alone. For the same reason I trim only inside the blank test and never assign the trimmed text.

For 'C' I am tempted by a named constant, but I keep the literal inside isCancelled. That method becomes the one place where the code needs the letter, and its name already says what the letter means. A constant would also be one more field in a class whose fields map to columns by annotation. A mapper probably skips unannotated fields, but there is no need to depend on that for a single use.

Take a bulletin with orgId "01" and statusFlg 'C'. Today a caller gets "01" and 'C' back and must know the rest. With the new methods, isAddressedTo("01") is true, isCancelled() is true, and isCurrentFor("01") is false, while isAddressedTo("02") is false. The getters still return the same two values.

Now take a new bulletin whose orgId is two spaces and whose status has never been set. Today getOrgId() gives the two spaces, which is neither null nor empty, and getStatusFlg() gives null. Under the new code isForAllOrgs() is true, isCancelled() is false because the null test comes first, and isCurrentFor("02") is true. Treating a missing flag as live follows from the existing rule, which names only 'C' as cancelled. I say so on the field so nobody has to infer it.

The match on a specific organisation is exact: case counts, and spaces around an id are not ignored. Blank is the only special value the class describes, and a looser match would be a rule I made up. A null reader id needs no branch of its own. For a bulletin to everybody the first half already answers true, and otherwise equals(null) answers false. The same strictness applies to the flag, so a lower-case 'c' is not cancelled.

Nothing existing changes its result, so current callers keep what they have, and I do not switch any of them over here. Three things still need checking elsewhere. BulletinPreview extends this class, so it should not already have methods with these names and another meaning. Anything that walks bean properties would meet cancelled and forAllOrgs as new read-only ones. And if serialised bulletins are ever kept or exchanged between versions, a serialVersionUID left to the default would shift with new public methods, though that is probably not how they are used.

A test should pin down orgId as null, empty, spaces only and "01", each asked with a matching id, a different id and null. For the status it should cover null, 'C' and some other letter, and then the combined answer for a cancelled bulletin to everybody, which must be false. It should also assert that getOrgId() still returns the spaces after the questions have been asked. The header and class comments need a few words as well, since the header says nothing here trims, and that stays accurate only if it speaks of the values being stored and returned.

@@ -1,8 +1,9 @@
 /*
  * Carries one bulletin row between the database and callers: fields map to columns by @Column
  * name, and the length values give the widest text each String column is declared for, 32 for ids,
- * 512 for the subject and 4000 for the message. Nothing here trims or checks lengths, so a longer
- * value is passed on exactly as it was set.
+ * 512 for the subject and 4000 for the message. No setter or getter trims or checks lengths, so a
+ * longer value is passed on exactly as it was set. The methods that answer who a bulletin is for
+ * and whether it is cancelled only read the fields; they never change a stored value.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +15,8 @@
 
 /**
  * A bulletin for an organisation (or all when ORG_ID is blank); STATUS_FLG 'C' is cancelled.
+ * Callers need not repeat these two rules: {@link #isAddressedTo(String)} and
+ * {@link #isCancelled()} apply them, and {@link #isCurrentFor(String)} applies both at once.
  */
 public class Bulletin implements Serializable {
 
@@ -31,7 +34,8 @@
 
     /**
      * Stays null until set, because the constructor gives no default status; a new bulletin has no
-     * flag until a caller sets one.
+     * flag until a caller sets one. A missing flag, like any flag other than 'C', is read as not
+     * cancelled.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -70,6 +74,23 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Tells whether this bulletin goes to every organisation, which is what a blank ORG_ID means.
+     * Null, an empty text and spaces alone all count as blank.
+     */
+    public boolean isForAllOrgs() {
+        return orgId == null || orgId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given organisation is among those this bulletin is for. Apart from the
+     * blank case the ids must match exactly, so a null reader id is reached only by a bulletin
+     * for all. The status plays no part here.
+     */
+    public boolean isAddressedTo(String readerOrgId) {
+        return isForAllOrgs() || orgId.equals(readerOrgId);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -92,6 +113,22 @@
 
     public void setStatusFlg(Character statusFlg) {
         this.statusFlg = statusFlg;
+    }
+
+    /**
+     * Tells whether this bulletin has been cancelled, that is, whether its flag is 'C'. A bulletin
+     * whose flag was never set is not cancelled.
+     */
+    public boolean isCancelled() {
+        return statusFlg != null && statusFlg == 'C';
+    }
+
+    /**
+     * Tells whether the given organisation should still see this bulletin: it is addressed to that
+     * organisation and has not been cancelled.
+     */
+    public boolean isCurrentFor(String readerOrgId) {
+        return !isCancelled() && isAddressedTo(readerOrgId);
     }
 
     /**
